The dictation keyboard gives no sign that the microphone is hearing anything while it records. The session reports input levels, but the keyboard ignores them. Until a partial transcript arrives, and in batch capture mode until the user stops, the only feedback is a fixed "listening" or "recording" line. A user speaking too softly, or into a muted mic, cannot tell until the result comes back empty or wrong. The keyboard should show a live, quiet level indicator while its own mic captures. It should be hidden otherwise, should not disturb screen readers, and should read correctly in right-to-left layouts.

Today the keyboard's input view holds a title, a status line that is a polite live region, the mic button, the switcher and the settings link. When the mic starts, toggle builds a DictationSession.Listener, sets the mic label to stop_mic, sets status to listening, and starts the session on the microphone executor. The listener handles onPartial by putting non-empty text on the status line. onBatchCapture replaces it with recording_until_stop. onFinalizing disables the mic and shows processing. onLevel has an empty body, so every level the session measures is thrown away.

That empty body is the gap. Between pressing the mic and the first partial, and for the whole capture in batch mode, nothing on screen changes with the user's voice. A muted mic, the wrong input device or speaking too quietly all look the same as working dictation until the result or an error arrives. The session already computes the levels, so the missing piece is purely on the keyboard side.

I want a thin bar under the status line. It has a track in the studio_tint colour and a fill that is scaled horizontally to the current level. It is visible only while the keyboard's own mic captures. Building it in code with a FrameLayout and a plain View fits how the rest of the view is assembled. The track gets its own LinearLayout.LayoutParams: full width, about 6 dp tall, with a top margin from TortedexViews.dp, which the file already uses for padding. Using scaleX on the fill avoids relayout on every level callback, since changing a scale is a draw-time property.

The code suggests two other places for this feedback, and I reject both. The status line is a live region, so writing level text into it would make screen readers announce constantly; it should keep its job of carrying states and partials. Tinting or fading the mic button would fight with the button styling set by tintButton and with the enabled state that refresh and onFinalizing manage. A separate bar keeps those concerns apart. I mark the track with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it only mirrors what the live status already conveys.

Raw levels jitter between syllables, so showing them directly would make the bar flicker. I let the bar rise at once to any louder level and fall back with a half-life of LEVEL_HALF_LIFE_MS, 150 ms. Each call computes the decayed previous value from the uptime elapsed since the last call and takes the maximum of that and the new level. Because the decay is based on time and not applied per call, the bar behaves the same however often the session reports. I use SystemClock.uptimeMillis, which needs a new import along with FrameLayout. A ValueAnimator could animate the fall smoothly between callbacks, but it would add state to cancel on every exit path. If callbacks stop, capture has ended and the bar is hidden anyway.

For example, say levels of 0.8 at uptime 1000, 0.05 at 1150 and 0 at 1450 arrive. Today the result is nothing: three empty calls. With the new code, the first call shows 0.8. At 1150 one half-life has passed, so the decayed value is 0.4, which beats 0.05, and the fill stays at 0.4. At 1450 two more half-lives have passed, giving 0.4 × 0.25 = 0.1.

The fill colour also carries meaning. At or above SPEECH_LEVEL, 0.12, it is studio_green; below that it is studio_quiet. In the example the bar is green at 0.8 and 0.4 and turns quiet at 0.1. A user whose bar never turns green can tell the mic is barely hearing them. Both colours are already used in this file.

The level range is probably 0 to 1, but I do not rely on it. The input is clamped by taking it when it is above 0, capped at 1, and otherwise treating it as 0. That also maps NaN to 0, because NaN > 0 is false, so a bad reading cannot leave NaN in shownLevel and poison every later maximum. Infinity becomes 1.

In right-to-left layouts the bar should grow from the right edge. The pivot for scaleX is set on each update from the track's resolved layout direction: the fill's width for LAYOUT_DIRECTION_RTL, and 0 otherwise. Before the first layout the width is 0, but the bar is empty at that point, so the pivot does not matter yet.

Visibility and reset go through one helper, levelBar(boolean). It sets the track visible or gone, zeroes shownAt, and calls showLevel(0). With shownAt at 0, the decayed value is 0 and the fill collapses to empty in the quiet colour. toggle calls levelBar(true) just before session.start, so the bar appears empty and then rises with the first level. onFinalizing calls levelBar(false), because capture is over and the bar would only show a stale value. onCreateInputView calls levelBar(false) after building the track, so a recreated view starts hidden and empty whatever the old one last showed.

The remaining exits go through refresh. onResult and onError set session to null and then call refresh. cancel does the same when it drops a session, which covers onFinishInputView, onFinishInput and onDestroy. I add a final line to refresh that calls levelBar(false) only when session is null. onStartInputView also calls refresh, and on a restarted field it can probably run while a session is still capturing. Hiding the bar then would blank it in the middle of dictation, so the null check keeps it showing. refresh's existing mic label handling stays as it is.

The new instance fields are levelTrack, levelFill, shownLevel and shownAt, and they are assigned in onCreateInputView next to status. showLevel and levelBar run only from refresh, which returns early while status is null, from mic-driven listener callbacks, or from onCreateInputView itself. So they need no separate null checks. The listener already writes to status directly, so its callbacks probably run on the main thread, and touching views from onLevel is consistent with that. A late onLevel that arrives after onFinalizing only moves the fill inside a hidden track, and the next levelBar(true) resets it.

Nothing a caller uses changes. visibleKeyboard, beginFloating, finishFloating and endFloating keep their signatures and results. The overlay handoff never shows the bar, because the overlay has its own mic UI. onCreateInputView still returns the same vertical layout, now with one more child between status and mic, and the header comment is updated to mention the bar. A test should create the input view and check that the track is gone. After the mic click it should be visible with a fill scaleX of 0. Feeding onLevel 0.8 should give a scaleX of 0.8 with the green colour, and NaN should give 0. Driving onResult, onError or onFinishInputView should hide the bar again.

@@ -1,6 +1,8 @@
 /*
- * Runs a dictation keyboard whose input view, built in code, shows a title, a status line, a mic
- * button, a keyboard switcher and a settings link. The mic runs a DictationSession on its own
+ * Runs a dictation keyboard whose input view, built in code, shows a title, a status line, an
+ * input level bar, a mic button, a keyboard switcher and a settings link. The level bar shows only
+ * while the keyboard's own mic is capturing and follows the session's levels, rising at once and
+ * falling back slowly. The mic runs a DictationSession on its own
  * thread, and the result is committed through the current InputConnection after DictationSpacing
  * adds spacing. DictationSpacing follows the editor through onStartInput, onUpdateSelection and
  * onFinishInput so it knows where the caret is relative to the last commit. The static visible
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
      * These stay null until onCreateInputView runs, which refresh checks through status.
      */
     private TextView status, mic, openSettings;
+    /**
+     * The level bar under the status line, made with the other views: a track that shows only
+     * while the keyboard's own mic captures, and a fill scaled from the start edge to the level.
+     */
+    private FrameLayout levelTrack;
+    private View levelFill;
+    /** The level the fill shows, between 0 and 1, and the uptime it was set at; 0 when reset. */
+    private float shownLevel;
+    private long shownAt;
+    /** How long the shown level takes to fall by half once the input gets quieter. */
+    private static final long LEVEL_HALF_LIFE_MS = 150;
+    /** From this level up the fill turns green, as input that loud is probably speech. */
+    private static final float SPEECH_LEVEL = 0.12f;
 
     /** The keyboard whose input view is showing, else null. */
     static TortedexInputMethod visibleKeyboard() { return visible; }
@@ -69,6 +86,20 @@
         status = TortedexViews.label(this, 14, getColor(R.color.studio_quiet), false);
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         view.addView(status, TortedexViews.line(this, 4));
+        levelTrack = new FrameLayout(this);
+        levelTrack.setBackgroundColor(getColor(R.color.studio_tint));
+        // The bar only mirrors what the mic hears, so screen readers skip it and the live status
+        // line stays the spoken feedback.
+        levelTrack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        levelFill = new View(this);
+        levelTrack.addView(levelFill, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams level = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, TortedexViews.dp(this, 6));
+        level.topMargin = TortedexViews.dp(this, 8);
+        view.addView(levelTrack, level);
+        // A recreated view starts hidden and empty, whatever the old one last showed.
+        levelBar(false);
         mic = button(R.string.start_mic, true, ignored -> toggle());
         view.addView(mic, TortedexViews.line(this, 10));
         view.addView(button(R.string.switch_keyboard, false, ignored -> {
@@ -185,6 +216,37 @@
         // The settings link shows only for reasons it can fix; a password field hides it.
         openSettings.setVisibility(state == R.string.need_sign_in || state == R.string.need_mic
             ? View.VISIBLE : View.GONE);
+        // A restarted field may refresh while dictation is still running, so the bar is only
+        // hidden once no session holds the mic.
+        if (session == null) levelBar(false);
+    }
+
+    /** Shows or hides the level bar, emptied so the next capture starts from silence. */
+    private void levelBar(boolean shown) {
+        levelTrack.setVisibility(shown ? View.VISIBLE : View.GONE);
+        shownAt = 0;
+        showLevel(0);
+    }
+
+    /**
+     * Moves the bar to the mic's level: it jumps up at once but falls back by half every
+     * LEVEL_HALF_LIFE_MS, so short gaps between words do not make it flicker, however often the
+     * session reports.
+     */
+    private void showLevel(float level) {
+        // Levels are expected between 0 and 1; anything else, NaN included, is held to that range.
+        float heard = level > 0 ? Math.min(level, 1f) : 0f;
+        long now = SystemClock.uptimeMillis();
+        float decayed = shownAt == 0 ? 0f
+            : (float) (shownLevel * Math.pow(0.5, (now - shownAt) / (double) LEVEL_HALF_LIFE_MS));
+        shownLevel = Math.max(heard, decayed);
+        shownAt = now;
+        // The fill grows from the start edge, which is the right edge in a right-to-left layout.
+        levelFill.setPivotX(levelTrack.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? levelFill.getWidth() : 0f);
+        levelFill.setScaleX(shownLevel);
+        levelFill.setBackgroundColor(getColor(shownLevel >= SPEECH_LEVEL
+            ? R.color.studio_green : R.color.studio_quiet));
     }
 
     private void toggle() {
@@ -199,7 +261,7 @@
             return;
         }
         session = new DictationSession(settings.connection(current), new DictationSession.Listener() {
-            @Override public void onLevel(float level) {}
+            @Override public void onLevel(float level) { showLevel(level); }
 
             @Override public void onPartial(String text) {
                 if (!text.isEmpty()) status.setText(text);
@@ -211,6 +273,8 @@
                 // The mic is disabled while the result is being processed, so it cannot be
                 // finished a second time; refresh in onResult or onError turns it back on.
                 mic.setEnabled(false);
+                // Capture has ended, so the bar would only show a stale level.
+                levelBar(false);
                 status.setText(slow ? R.string.processing_longer : R.string.processing);
             }
 
@@ -233,6 +297,8 @@
         });
         mic.setText(R.string.stop_mic);
         status.setText(R.string.listening);
+        // The bar shows from silence before the first level arrives.
+        levelBar(true);
         session.start(microphone);
     }
 
